The face-to-face lesson list test only ever lists one lesson. With a single row it cannot tell whether tapping a row opens and signs in to that row's own lesson, or simply to whatever comes first or last in the answer. Signing a student in to the wrong lesson would go unnoticed. Please have the test list two lessons, check that each row shows and opens its own lesson with the right class id, and carry the sign-in through from the second one. All of the existing checks on label, detail, request and success dialog should remain.

The canned list answer holds exactly one lesson, id 31, named 内科面授, and the test asserts an item count of 1 before taking the row at adapter position 0. Everything after that is measured against this one lesson: the name on the row, the label on its button, the bean handed to the detail screen, and the offline_course_id in the sign-in request. Each of these checks is sound on its own, but none of them can separate "the lesson in this row" from "the only lesson there is".

That matters because the usual way for a list screen to go wrong is to act on the wrong position. Suppose the click handler always hands over item 0. Under the present lines the tap on the name yields a bean with id "31", the expected id is "31", and the test passes. Suppose instead a listener holds on to the last lesson bound. With one lesson the last is also the first, so the bean is again "31" and the test passes again. For a sign-in screen either mistake means attendance recorded against the wrong lesson, so I want the test to notice it.

With two lessons in the answer, 30 first and 31 second, both mistakes surface. A screen that always hands over item 0 gives "30" for the first row, which is right, and then "30" for the second, where "31" is expected. A screen that always hands over the last lesson gives "31" for the first row, where "30" is expected. I need to tap both rows for this: tapping only the second would still let the last-lesson mistake through.

I keep 31 as the lesson that is walked through to the sign-in and put the new neighbour in front of it. That way the existing expectations stay as they are, including "31" and "88" in the request, and they become stricter simply because 31 is no longer at position 0. The other arrangement, with the neighbour appended after 31, is less disruptive to the row lookup, but the sign-in would still run from the first row, and a button that always signs in to the first lesson would still pass. The comment above the class id check in the request currently credits lesson 31 to the list answer; since the answer now holds two ids, it should say that the id comes from the tapped row.

Another way would be a second test method next to the present one. I prefer to extend the walk. A second method would need the same canned answers again, and I would have to check how the answers registered by one method behave in the next. One walk over two rows gives the same coverage without that question.

The class id deserves the same treatment. It is not part of the list answer; the test passes "88" as the classId extra and expects it in the bean. If the screen filled it in only for the first lesson, the present test would not see that. Checking it on both beans covers it: the first row must give "30" with "88", and the second "31" with "88".

Both lessons have the same times, an hour either side of now, and both are unsigned, so both rows should offer 签 到. I assert that label on the neighbour too, since the window logic has no reason to treat them differently. The names and buildings differ, so a row bound to the wrong lesson shows up in the name check before that row is tapped. I leave signed or expired lessons out, because the labels they show are not something I can derive from this test, and they are a separate question from row identity.

The second row brings one practical problem. findViewHolderForAdapterPosition returns null for a row that has not been laid out, and depending on the row height and the test screen the second lesson may lie below the visible area. Scrolling to position 1 and letting the screen settle before the lookup takes care of that. If the row is already visible, the scroll does no harm. The same scroll could move the first row away, so I finish with the neighbour before scrolling. Host.settle(0) is probably enough to run the pending layout, which is worth confirming when the test first runs.

Opening a detail now happens twice, so the tap, the check that FaceClassDetailActivity was started and the reading of classInfo move into one helper that returns the bean. It takes the started activity off the queue each time, which keeps the second tap from reading the first tap's intent. The lesson JSON also goes into a helper that takes id, name, building and now, so the two entries can differ only where I mean them to. The fields and values for lesson 31 stay as they are today, with its address in 北京 and its building 一号楼.

The opening comment describes a single lesson and a single tap on its name, so it has to be rewritten to describe two lessons, a detail for each and a sign-in from the second. What the test pins down in the end is that the count is 2, that each row carries its own name and opens its own id with class 88, and that the sign-in sent from the second row carries 31. The success dialog is still checked at the end as before. Nothing in the app itself needs to change if its rows already act for their own lessons.

@@ -1,9 +1,10 @@
 /*
- * Walks one face-to-face lesson through list, detail and sign-in. The canned lesson runs from an
- * hour before now to an hour after. The sign-in window spans today from 00:00 to 23:59, so both
- * cover the moment the test runs. As a result the row offers sign-in and the sign button is
- * enabled. The test taps the lesson name for the detail, then the row button for the sign screen,
- * then taps sign and checks the request fields and the success dialog.
+ * Lists two face-to-face lessons, opens the detail of each and signs in to the second. Both canned
+ * lessons run from an hour before now to an hour after. The sign-in window spans today from 00:00
+ * to 23:59, so lessons and window cover the moment the test runs. As a result the rows offer
+ * sign-in and the sign button is enabled. The test taps each lesson name for its detail, then the
+ * second row's button for the sign screen, then taps sign and checks the request fields and the
+ * success dialog. With two rows, a row that acts for its neighbour's lesson fails the test.
  */
 package com.torbetro.hpx.activity;
 
@@ -42,9 +43,9 @@
         // Seconds, to match the start_time, end_time and signin_time the answers carry.
         long now = System.currentTimeMillis() / 1000;
         StandIn.respond("api.example", "/course/custom/offlineCourseList", "class_id=88,page=1",
-                "{\"code\":200,\"message\":\"\",\"data\":{\"data\":[{\"id\":\"31\",\"name\":\"内科面授\",\"address\":\"北京\","
-                        + "\"detailed_address\":\"一号楼\",\"start_time\":" + (now - 3600) + ",\"end_time\":" + (now + 3600)
-                        + ",\"signin_status\":0,\"signout_status\":0}]}}");
+                "{\"code\":200,\"message\":\"\",\"data\":{\"data\":["
+                        + lesson("30", "外科面授", "二号楼", now) + ","
+                        + lesson("31", "内科面授", "一号楼", now) + "]}}");
         // Formatted in the same yyyy.MM.dd pattern as the answer's date, so the sign-in day is the
         // day the test runs.
         String today = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA).format(new Date());
@@ -59,18 +60,26 @@
         intent.putExtra("classId", "88");
         FaceClassListActivity list = Host.start(FaceClassListActivity.class, intent);
         RecyclerView rv = list.findViewById(R.id.recyclerView);
-        assertEquals(1, rv.getAdapter().getItemCount());
-        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(0);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // The first row is done with before the scroll below can move it off the screen.
+        RecyclerView.ViewHolder neighbour = rv.findViewHolderForAdapterPosition(0);
+        assertEquals("外科面授", ((TextView) neighbour.itemView.findViewById(R.id.name)).getText().toString());
+        assertEquals("签 到", ((TextView) neighbour.itemView.findViewById(R.id.button)).getText().toString());
+        FaceClassBean neighbourBean = openDetail(neighbour);
+        assertEquals("30", neighbourBean.getId());
+        assertEquals("88", neighbourBean.getClass_id());
+
+        // The second row may lie below the visible area, where it has no view holder yet.
+        rv.scrollToPosition(1);
+        Host.settle(0);
+        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(1);
         assertEquals("内科面授", ((TextView) row.itemView.findViewById(R.id.name)).getText().toString());
         // An unsigned lesson within its time shows the sign-in label.
         assertEquals("签 到", ((TextView) row.itemView.findViewById(R.id.button)).getText().toString());
 
-        Host.tap(row.itemView.findViewById(R.id.name));
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(FaceClassDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail receives the whole lesson as a serialized bean. Its class id 88 is not in the
         // list answer, so it matches the classId extra.
-        FaceClassBean bean = (FaceClassBean) detail.getSerializableExtra("classInfo");
+        FaceClassBean bean = openDetail(row);
         assertEquals("31", bean.getId());
         assertEquals("88", bean.getClass_id());
 
@@ -83,11 +92,26 @@
         JSONObject sent = Host.lastRequest("/course/course/signin").getJSONObject("fields");
         assertEquals("1", sent.getString("sign_type"));
         assertEquals("31", sent.getString("offline_course_id"));
-        // Both ids reach the request: lesson 31 from the list answer and class 88 from the list's
-        // intent.
+        // Both ids reach the request: lesson 31 from the tapped second row and class 88 from the
+        // list's intent.
         assertEquals("88", sent.getString("class_id"));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("签到成功", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
     }
 
+    /** Taps the lesson name in the row and returns the lesson handed to the detail screen. */
+    private static FaceClassBean openDetail(RecyclerView.ViewHolder row) throws Exception {
+        Host.tap(row.itemView.findViewById(R.id.name));
+        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(FaceClassDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return (FaceClassBean) detail.getSerializableExtra("classInfo");
+    }
+
+    /** An unsigned lesson of the list answer, from an hour before now to an hour after. */
+    private static String lesson(String id, String name, String building, long now) {
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"address\":\"北京\","
+                + "\"detailed_address\":\"" + building + "\",\"start_time\":" + (now - 3600)
+                + ",\"end_time\":" + (now + 3600) + ",\"signin_status\":0,\"signout_status\":0}";
+    }
+
 }
